The floating "video call in progress" label always sits pinned in the top end corner of the screen, and nothing lets the user move it. On many screens it covers toolbar buttons or other content, and the only way to get rid of it is to tap it, which ends the overlay and jumps back to the call. Users should be able to drag the label to another spot, kept on screen, and a short tap should still return to the call. If the label reappears later while the app is still running, it should come back where the user last left it.

Today, when the service is created, onCreate builds a TextView and adds it to the WindowManager with WRAP_CONTENT size, gravity TOP | END and no offsets. So params.x and params.y stay at zero and the label sits flush in the top end corner. Its only interaction is a click listener that looks up the call activity through ActivityStack, brings it to the front and calls stopSelf. Any touch that lands on the label is a click, so the user can't shift it out of the way.

The label is a system overlay drawn over other apps and over the rest of this app. A fixed corner is exactly where many screens keep their action bar buttons, so the overlay can block real controls. Making it draggable is the natural fix. It is also the feature users expect from a floating call bubble.

Dragging needs an OnTouchListener on floatView. It must record where the finger went down and where the window was, move the window by the finger's offset while the finger moves, and still treat a short touch as a tap. Once a touch listener returns true for ACTION_DOWN, the view no longer gets its normal click handling from those events. So on ACTION_UP, if the gesture never became a drag, I call v.performClick(). That keeps the existing click listener, including its "stop even when no call screen is found" behaviour, as the single place where the tap logic lives. I could move the tap code into the touch listener, but then there would be two paths to keep in sync, and performClick also keeps accessibility clicks working.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the platform uses. A touch whose movement stays within that distance of the down point is still a tap. Once the distance from the down point, measured with Math.hypot on the raw coordinates, goes past the slop, the gesture becomes a drag for the rest of that touch and no longer counts as a tap. Raw coordinates matter here because the view itself moves during the drag, so view-relative coordinates would jitter.

The gravity stays TOP | END so the label still first appears in the same corner. That means the horizontal offset counts from the right edge, so moving the finger right has to lower params.x. The new x is startX minus dx, and the new y is startY plus dy. Switching to TOP | START would make the maths look simpler, but then the first position would need the screen width and the label's width. That also changes which corner it starts in under right-to-left layouts, and I want to leave that alone.

A helper moveTo clamps both offsets to the range from zero up to the display size minus the label's size, then calls updateViewLayout. Without the clamp a fling could push the label off screen, leaving a running service with an overlay nobody can reach. Math.max(0, …) on the upper bound keeps the range valid if the view has not been measured or is wider than the screen. The display metrics come from getResources().getDisplayMetrics(). The height there may leave out system bars on some devices, so the clamp is a little generous at the bottom. That is acceptable.

Some examples. The label starts with x and y at 0. Dragging 100 pixels right and 50 down gives x = 0 − 100, clamped to 0, and y = 50, so the label slides down along the right edge. If the label sits at x = 200 and the user drags 100 pixels left, x becomes 300 and the label moves further from the right edge. A touch that wanders 3 pixels on a device whose slop is larger never becomes a drag, and on release performClick runs the old behaviour: bring TRTCMainActivity forward and stop the service. Under the present code every one of these gestures is simply a tap.

Remembering the spot across service instances needs state that outlives the service object. onCreate runs once per instance, and stop plus a later showFloatView creates a new one. I keep two static ints, lastX and lastY. onCreate applies them to params, and onDestroy saves params.x and params.y before removing the view. That is enough to survive within the process, which matches how the call flow shows and hides the label. Keeping the position after the process dies would mean storing it somewhere persistent, which is more than this asks for. If the screen has rotated since then, a saved offset may be out of range. WindowManager still places the window, and the next drag clamps it again.

params becomes a field because the touch listener and moveTo both need it after onCreate returns. The touch listener is set before params is assigned, but it only reads params when events arrive, and they can only arrive after addView. The path without overlay permission is unchanged: it returns before any of this, floatView stays null, and onDestroy's null check also skips saving the position. The static methods showFloatView and stop keep their signatures, so the calls from the meeting helper and the home activity behave as before. The header comment that calls the label tappable needs to say it can also be dragged.

A test should check several things. A move below the slop followed by an up still triggers the click path. A move beyond the slop updates params.x in the opposite direction to the finger and params.y in the same direction. Offsets are clamped at zero and at the display size minus the view size. A new service instance after onDestroy starts at the last saved offsets.

@@ -1,6 +1,8 @@
 /*
  * A started service that, when created, places a tappable label as an overlay at the top end of
- * the screen and takes it away when destroyed. showFloatView and stop start and stop the service.
+ * the screen and takes it away when destroyed. The label can be dragged anywhere on screen and
+ * reappears at its last position while the process lives. showFloatView and stop start and stop
+ * the service.
  * Starting it again while it runs adds no second label, because onCreate runs once per service
  * instance. A tap finds the running call activity through ActivityStack, brings it to the front
  * and stops the service.
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  */
 public class FloatVideoWindowService extends Service {
     private TextView floatView;
+    private WindowManager.LayoutParams params;
+    // Last offsets of the label, kept for the life of the process so a restarted service shows it
+    // where the user left it.
+    private static int lastX;
+    private static int lastY;
 
     public static void showFloatView(Activity activity) {
         activity.startService(new Intent(activity, FloatVideoWindowService.class));
@@ -64,22 +74,76 @@
             // after a tap.
             stopSelf();
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With END gravity x counts from the right edge, so moving right
+                            // lowers it.
+                            moveTo(startX - (int) dx, startY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap and runs the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // From API 26 apps may only use TYPE_APPLICATION_OVERLAY for such windows, so older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE sends key input to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
     }
 
     @Override
     public void onDestroy() {
         if (floatView != null) {
+            lastX = params.x;
+            lastY = params.y;
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
         }
         super.onDestroy();
+    }
+
+    // Moves the label to the given offsets, kept within the screen so it can always be reached.
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatView, params);
     }
 
     @Override
